A parking booking records the vehicle's size but not which vehicle it is. Attendants and the booking flow need the registration number to match a car to its bay. The booking data should carry that number alongside the other booking details.

The booking model is a plain holder of strings. Five fields start as empty strings: dateTime, PricePerHour, parkingSpaceNo, FullAddress and vehicleSize. Every value goes in through a setter and comes back unchanged through a getter. The only vehicle detail it keeps is vehicleSize, so a booking says how big the car is but not which car it is. Any screen or request that needs the registration has to carry it separately from the booking object, which defeats the point of the holder.

I want the registration as one more plain string with its own getter and setter, named in the same style as getVehicleSize and placed next to it. It should default to an empty string like the five fields in the class comment, not to null like instructions, documentIds and ImageIds. Those three are optional extras. A vehicle number belongs with the core booking details, and callers that build text or request values from it should not have to deal with null. That means the class comment now names six empty-string fields instead of five.

I will not validate or normalise the number, for example by trimming or upper-casing it. The class states that no value is checked or converted, and registration formats differ by region. That work belongs to whoever collects the input. I am also not putting it in LocationDetails, because that nested class is only about where the booking is.

For example, on a freshly built BookParkingData, getVehicleSize() returns "" today and there is nothing to ask about the vehicle's identity. With the new field, getVehicleNumber() also returns "". After setVehicleNumber("KA01AB1234") it returns "KA01AB1234", and getVehicleSize() is unaffected. A test should pin down the empty-string default, the round trip through the setter, and that setting the number leaves vehicleSize and the other fields untouched. Existing getters and setters keep their names and behaviour, so current callers are unaffected.

@@ -8,7 +8,7 @@
 public class BookParkingData {
 
     /**
-     * These five fields start as empty strings, while locationDetails, instructions, documentIds
+     * These six fields start as empty strings, while locationDetails, instructions, documentIds
      * and ImageIds stay null until they are set.
      */
     private String dateTime = "";
@@ -17,6 +17,7 @@
     private String parkingSpaceNo = "";
     private String FullAddress = "";
     private String vehicleSize = "";
+    private String vehicleNumber = "";
     private String instructions;
     private String documentIds;
     private String ImageIds;
@@ -51,6 +52,18 @@
 
     public void setVehicleSize(String vehicleSize) {
         this.vehicleSize = vehicleSize;
+    }
+
+    /**
+     * The registration number of the vehicle being parked, kept exactly as given like the other
+     * booking strings; it is an empty string until set.
+     */
+    public String getVehicleNumber() {
+        return vehicleNumber;
+    }
+
+    public void setVehicleNumber(String vehicleNumber) {
+        this.vehicleNumber = vehicleNumber;
     }
 
 
